The session MBean reports a peak for item update frequency, bandwidth, message frequency and message throughput, but never an average. Someone watching a session in a JMX console cannot tell whether a high peak was a brief burst or the normal load without taking the cumulative counters and the start time and doing the sums by hand.

Expose, per session, how long it has lasted in seconds and its average for each of those four rates over that time. Where no honest figure exists, including for a closed session, report no value. Existing implementations must keep compiling, and existing attributes must stay as they are.

The interface already carries the raw material for averages. It has getStartTime, and it has running totals in getCumulOutboundBytes, getCumulItemUpdates, getCumulMessageBytes and getCumulMessages. Beside these totals sit rates such as getItemUpdateFrequency and getMaxItemUpdateFrequency, or getMessageFrequency and getMaxMessageFrequency. So an operator gets a present value and a peak, and the total that an average would be built from, but not the average. Bandwidth has the same gap: getMaxBandwidthKbps gives the peak in Kbps, and nothing says what the session typically uses.

That matters because a peak alone is a poor guide. Take a session that started ten seconds ago, has sent 250,000 bytes and has delivered 40 item updates. Today a console shows the start time, the two totals and whatever peaks were recorded. If the peak update frequency is 30, nothing on the MBean says directly that the usual rate is nearer 4. The reader has to subtract dates and divide, and for bandwidth also convert bytes to kilobits.

The first question is where the arithmetic should live. Plain abstract getters would follow the look of the rest of the interface, but every class implementing SessionMBean would stop compiling until it supplied them. There is probably one such class, and possibly test stubs as well. Each average follows entirely from getters the interface already declares, so default methods fit well: implementers inherit them, and one that keeps better figures can override them. JMX introspection of a standard MBean picks up getters from the management interface, so the inherited ones should appear as ordinary read-only attributes. The price is that the project must build at Java 8 level or later, which has to be checked in the build settings.

All four averages need the same divisor, so I want one getter for elapsed time and have the rest rely on it. getDurationSeconds is useful in a console on its own account, and it keeps the decisions about odd cases in one place. A separate helper method would be awkward here, since anything public on a management interface risks being published as an attribute or operation, and private interface methods need a later Java version. Making the helper a meaningful attribute avoids that problem.

The duration is the current wall clock time minus getStartTime, divided by 1000.0 so that fractions of a second survive. Short sessions are where this matters: a session 1,500 milliseconds old has lasted 1.5 seconds, and integer division would call it 1 and inflate every average by half. In the example above the duration comes out as 10.0 for an exact ten seconds, the average item update frequency as 4.0, and the average bandwidth as 250,000 times 8, over 1000, over 10, which is 200.0 Kbps.

Some cases have no honest answer. If the start time is missing there is nothing to measure from. If the session began in this very millisecond the elapsed time is zero, and dividing by it would give infinity or NaN, which consoles and monitoring scripts handle badly. If the system clock is set back, the difference can even be negative. In all of these getDurationSeconds returns null, and the averages follow. Since the getters return boxed types, null is a natural way to say that no value is available, and it cannot be mistaken for a real zero rate. An idle session that has lasted a while still reports 0.0, which is a true statement.

A closed session needs a decision too. The new code has only a start time to work with, so measuring up to now would let the duration of a closed session grow for as long as the MBean stays registered, and its averages would sink towards zero. That would be quietly wrong. Checking getIsClosed and returning null is more truthful. I compare with Boolean.TRUE.equals so that an implementation returning null there counts as open instead of failing. An implementation that records its closing time could override the getter and give a final figure.

Each average also tolerates a null total, because the counters are boxed Long values and an implementation may leave one unset, perhaps when sampled statistics are off. Returning null for that one attribute is better than an unboxing failure when a console reads it. The totals and the duration are read one after the other, not atomically, so an average may be off by an update or two; for a monitoring figure that is acceptable.

Units deserve care. Kbps is the unit the existing bandwidth comment uses, and I take it as 1000 bits per second, the usual networking meaning. Whether the implementation computes its own peak with 1000 or 1024 still has to be checked, because the two figures will be compared side by side. I also assume that getCumulOutboundBytes counts the same traffic as getMaxBandwidthKbps, and getCumulMessageBytes the same as getMaxMessageThroughputKbps, as their names and placement suggest. The new comments state what is returned, and the interface gets a short description of when averages are null.

A test can use a small stub with a settable start time, closed flag and totals. It should pin that a start ten seconds back with 250,000 bytes gives close to 200 Kbps, within a tolerance because the clock keeps moving, and that 40 updates give close to 4. It should also pin null for a missing start time, a start time in the future, a closed session and a null total, and 0.0 for an open session with zero totals. Registering the stub with an MBeanServer and reading one of the averages as an attribute would confirm that the inherited getters really are published. Nothing existing is redefined, so the peak and cumulative getters keep their present signatures.

@@ -3,9 +3,31 @@
 import java.util.Date;
 import java.util.List;
 
+/**
+ * Management view of a single client session.
+ * 
+ * The average attributes cover the life of the session so far. They are null
+ * when the session duration or the counter they are based on is not available.
+ */
 public interface SessionMBean {
     public String getSessionId();
     public java.util.Date getStartTime();
+    
+    /**
+     * Returns the time the session has lasted so far.
+     * 
+     * @return The duration in seconds, or null if the session is closed, has no
+     *         start time or has not lasted a measurable time yet.
+     */
+    public default Double getDurationSeconds() {
+        Date startTime = getStartTime();
+        if (startTime == null || Boolean.TRUE.equals(getIsClosed())) {
+            return null;
+        }
+        long elapsedMillis = System.currentTimeMillis() - startTime.getTime();
+        return elapsedMillis > 0 ? elapsedMillis / 1000.0 : null;
+    }
+    
     public Integer getLocalPort();
     public String getRemoteIP();
     public String getRemoteHostname();
@@ -23,6 +45,18 @@
     public Long getCumulItemUpdates();
     public Double getItemUpdateFrequency();
     public Double getMaxItemUpdateFrequency();
+    
+    /**
+     * Returns the average item update frequency of the session.
+     * 
+     * @return The number of item updates per second, or null if not available.
+     */
+    public default Double getAverageItemUpdateFrequency() {
+        Double seconds = getDurationSeconds();
+        Long updates = getCumulItemUpdates();
+        return seconds == null || updates == null ? null : updates / seconds;
+    }
+    
     public Boolean getIsStreaming();
     public Boolean getIsPolling();
     public Boolean getIsPrestarted();
@@ -50,6 +84,17 @@
     public Double getMaxBandwidthKbps();
     
     /**
+     * Returns the average outbound bandwidth of the session.
+     * 
+     * @return The bandwidth value in Kbps, or null if not available.
+     */
+    public default Double getAverageBandwidthKbps() {
+        Double seconds = getDurationSeconds();
+        Long bytes = getCumulOutboundBytes();
+        return seconds == null || bytes == null ? null : bytes * 8 / 1000.0 / seconds;
+    }
+    
+    /**
      * Returns the allocated bandwidth of the session.
      * 
      * @return The bandwidth value in Kbps.
@@ -75,8 +120,30 @@
     public Double getMessageFrequency();
     public Double getMaxMessageFrequency();
     
+    /**
+     * Returns the average message frequency of the session.
+     * 
+     * @return The number of messages per second, or null if not available.
+     */
+    public default Double getAverageMessageFrequency() {
+        Double seconds = getDurationSeconds();
+        Long messages = getCumulMessages();
+        return seconds == null || messages == null ? null : messages / seconds;
+    }
+    
     public Double getCurrentMessageThroughputKbps();
     public Double getMaxMessageThroughputKbps();
+    
+    /**
+     * Returns the average message throughput of the session.
+     * 
+     * @return The throughput value in Kbps, or null if not available.
+     */
+    public default Double getAverageMessageThroughputKbps() {
+        Double seconds = getDurationSeconds();
+        Long bytes = getCumulMessageBytes();
+        return seconds == null || bytes == null ? null : bytes * 8 / 1000.0 / seconds;
+    }
     
     public Integer getNewLostEvents();
     public Integer getMaxLostEvents();
